The shared theme colors hold real values only after an activity has been themed. Code that asks for them earlier, or that runs without any activity, gets 0 for every color, so border settings come back with a fully transparent color. After the app theme is reset, the colors also keep describing the old theme until some activity is themed again. The colors should always match the currently selected theme, with or without an activity. Callers should keep receiving the same shared object, and theming an activity should still take the colors from that activity.

The need comes from how themeColors gets its values today. It is a plain property initialised with ThemeColors(0, 0, 0, 0, 0, 0), and the only thing that overwrites those zeros is extractColorsFromTheme, which applyThemeToActivity calls with the activity. The comment on the property admits this: all six values stay 0 until applyThemeToActivity has run at least once. The comment on getBorderSettings repeats the consequence for the border color.

That is an awkward contract, because 0 is not an error marker. As an ARGB int it is a fully transparent color, so a caller that is too early does not crash; it draws something invisible. Code that works without an activity, such as a home screen widget or a notification builder, cannot get usable colors from this repository until some activity has been themed, although the repository already knows which theme is selected.

There is a second, quieter gap. resetAppTheme empties the cached style id, so the next getThemeId call reads the preferences again and can return a new style. The colors do not follow. Between a reset and the next applyThemeToActivity call, getThemeId describes the new theme while themeColors still describes the old one. Both gaps have the same cause: the colors are tied to the moment an activity is themed and not to the selected theme.

An activity is not really required to read these attributes. extractColorsFromTheme only needs a Context whose theme is the right style, and the platform class ContextThemeWrapper builds one from any context plus a style id. The repository already has a context and getThemeId, so it can wrap the first with the second. The same extraction code can then serve both cases, with the same attribute order and the same -1 fallback for an undefined attribute.

I want the colors to load on demand, so themeColors becomes a property with a getter. The getter calls loadColorsIfNeeded and then returns the holder, loadedColors. That function compares getThemeId with loadedColorsThemeId, the id the current values were read for, and extracts only when they differ. loadedColorsThemeId starts as Int.MIN_VALUE, the same "not resolved yet" marker that currentThemeId uses, and getThemeId always resolves to a real style id, so the first read always loads.

I considered filling the colors once when the repository is constructed. That would fix the zeros but not the stale values after a reset, and it would read preferences and resources at startup even if nobody asks for a color. I also considered having resetAppTheme reload the colors immediately, but then every reset would do the work up front, while the present design deliberately waits for the next call. Comparing ids covers both gaps in one place and leaves resetAppTheme as it is.

The getter brings one trap. extractColorsFromTheme currently assigns through themeColors, for example themeColors.primaryColor = styledAttrsSrc.getColor(3, -1). With a getter that loads on demand, such an assignment would call loadColorsIfNeeded, which would start another extraction before the id is recorded, and so on without end. The six assignments therefore have to go directly to loadedColors. The id is recorded only after all six reads, so if one of them throws, the values are not marked as belonging to the new theme.

Take a fresh process in which getBorderSettings is called before any activity is themed. Today the border color is textColorPrimaryColor with the value 0. With the new getter, loadedColorsThemeId is Int.MIN_VALUE and getThemeId returns a style id, so the two differ. The app context is wrapped with that style, and the border color becomes the primary text color of the style. The width and the gap still come from 1 dp and 2 dp, because they never depended on the colors.

Now take an activity that is themed with a light style, followed by a preference change to a dark one and a call to resetAppTheme. Today a read of themeColors.windowBackgroundColor at that point gives the light background. With the getter, getThemeId resolves the dark style, its id differs from the recorded light id, and the read gives the dark background. If the preferences resolve to the same style again, the ids match and nothing is reloaded.

applyThemeToActivity should keep extracting from the activity on every call, even when the ids already match. An activity has its own configuration and may have further styling in its theme, so its colors are the better source when one is available, and that is what callers get today. I only store the id in a local variable, so that setTheme and the extraction use the same value. The system bar code that follows can keep reading themeColors, because the ids match by then and the getter does not extract again.

Callers still get one shared ThemeColors object, so a reference kept from an earlier read remains valid. Its limit is that its values refresh only when somebody reads themeColors or themes an activity; holding the object alone does not trigger a load. The property comment should say so. The header comment and the getBorderSettings comment also have to change, because both currently say that the colors are meaningless until an activity has been themed. I add no synchronisation, since the style id cache has none either and these calls probably come from the main thread.

A test needs real resources, so it probably has to be an instrumented or Robolectric test. It should check that themeColors has a non-zero textColorPrimaryColor before any activity exists, and that getBorderSettings returns that same color. It should also change the stored theme, call resetAppTheme and check that windowBackgroundColor follows without an activity. Two reads should return the same instance, and applyThemeToActivity should complete without recursion and leave the activity's colors in place.

@@ -3,14 +3,16 @@
  * type, and applies that theme to activities. getThemeId and getThemeType call findCurrentTheme
  * only while the cache is empty, and resetAppTheme empties it so the next call reads the
  * preferences again. applyThemeToActivity sets the style, then copies six colors from the
- * activity's theme into the shared themeColors object. getBorderSettings and other callers read
- * those colors afterwards, so they hold meaningful values only once an activity has been themed.
+ * activity's theme into the shared themeColors object. When themeColors is read and its values do
+ * not belong to the current theme, they are loaded from the app context wrapped in that theme, so
+ * getBorderSettings and other callers get meaningful colors even if no activity has been themed.
  */
 package com.torlaria.gymup.common.data.repository
 
 import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import com.torlaria.app_wear.utils.dpToPx
 import com.torlaria.gymup.R
 import com.torlaria.gymup.common.domain.ThemeColors
@@ -27,10 +29,25 @@
 ) : ThemeRepo {
 
     /**
-     * Mutable holder that extractColorsFromTheme overwrites; all six values stay 0 until
-     * applyThemeToActivity has run at least once.
-     */
-    override val themeColors = ThemeColors(0, 0, 0, 0, 0, 0)
+     * Mutable holder that extractColorsFromTheme overwrites. It has to be written directly and not
+     * through themeColors, whose getter would start another extraction.
+     */
+    private val loadedColors = ThemeColors(0, 0, 0, 0, 0, 0)
+    /**
+     * Id of the theme that the values in loadedColors were read for; Int.MIN_VALUE until the first
+     * extraction has finished.
+     */
+    private var loadedColorsThemeId: Int = Int.MIN_VALUE
+    /**
+     * Colors of the theme that getThemeId returns, available without any themed activity. Every
+     * read returns the same object; its values are refreshed by reading this property or by
+     * applyThemeToActivity, not by merely keeping a reference to the object.
+     */
+    override val themeColors: ThemeColors
+        get() {
+            loadColorsIfNeeded()
+            return loadedColors
+        }
     /**
      * Int.MIN_VALUE is the "not resolved yet" marker that getThemeId checks and resetAppTheme
      * restores.
@@ -123,8 +140,25 @@
         }
     }
 
-    /** A function to help read attrs info from theme. */
-    private fun extractColorsFromTheme(context: Context) {
+    /**
+     * Fills loadedColors if its values belong to another theme than the current one, or to none
+     * yet. The style is laid over the app context, so no activity is needed.
+     */
+    private fun loadColorsIfNeeded() {
+        val themeId = getThemeId()
+        if (loadedColorsThemeId == themeId) {
+            return
+        }
+        extractColorsFromTheme(ContextThemeWrapper(context, themeId), themeId)
+    }
+
+    /**
+     * A function to help read attrs info from theme.
+     *
+     * @param context Context - the context that already has the theme applied
+     * @param themeId Int - the id of that theme, remembered as the source of the colors
+     */
+    private fun extractColorsFromTheme(context: Context, themeId: Int) {
         // A fresh TypedValue has data 0, so no extra style is passed and the attributes resolve
         // from the context's current theme.
         val styledAttrsSrc = TypedValue().run {
@@ -142,12 +176,14 @@
         }
         // Each index matches the position of its attribute in the array above; -1 (opaque white as
         // an ARGB int) is the value used when an attribute is undefined.
-        themeColors.textColorPrimaryColor = styledAttrsSrc.getColor(0, -1)
-        themeColors.textColorSecondaryColor = styledAttrsSrc.getColor(1, -1)
-        themeColors.textColorPrimaryInverseColor = styledAttrsSrc.getColor(2, -1)
-        themeColors.primaryColor = styledAttrsSrc.getColor(3, -1)
-        themeColors.windowBackgroundColor = styledAttrsSrc.getColor(4, -1)
-        themeColors.colorPrimaryVariant = styledAttrsSrc.getColor(5, -1)
+        loadedColors.textColorPrimaryColor = styledAttrsSrc.getColor(0, -1)
+        loadedColors.textColorSecondaryColor = styledAttrsSrc.getColor(1, -1)
+        loadedColors.textColorPrimaryInverseColor = styledAttrsSrc.getColor(2, -1)
+        loadedColors.primaryColor = styledAttrsSrc.getColor(3, -1)
+        loadedColors.windowBackgroundColor = styledAttrsSrc.getColor(4, -1)
+        loadedColors.colorPrimaryVariant = styledAttrsSrc.getColor(5, -1)
+        // Recorded only after all six reads, so a failed read never marks the colors as loaded.
+        loadedColorsThemeId = themeId
         // Frees the TypedArray, so every read has to happen before this call.
         styledAttrsSrc.recycle()
     }
@@ -162,8 +198,11 @@
     override fun applyThemeToActivity(activity: Activity) {
         // The theme is set before extraction so that the colors come from the newly chosen style
         // rather than the previous one.
-        activity.setTheme(getThemeId())
-        extractColorsFromTheme(activity)
+        val themeId = getThemeId()
+        activity.setTheme(themeId)
+        // Always read from the activity, even if the colors of this theme are already loaded,
+        // because the activity has its own configuration.
+        extractColorsFromTheme(activity, themeId)
 
         // Light themes give the bars colorPrimaryVariant as their first color, while dark and
         // black themes use the window background; the window background is also passed as the last
@@ -177,8 +216,8 @@
     }
 
     /**
-     * Width and gap are 1 dp and 2 dp converted to pixels; the color is read from themeColors and
-     * stays 0 until an activity has been themed.
+     * Width and gap are 1 dp and 2 dp converted to pixels; the color is read from themeColors, so
+     * it belongs to the current theme even if no activity has been themed yet.
      */
     override fun getBorderSettings(): BorderSettings {
         return BorderSettings(
